In the email registration dialog, the enter button accepts any non-blank code, while the keyboard's done key wants at least four characters and closes the keyboard over a shorter one. Both should follow the same four-character rule, and a short code should leave the keyboard open. Codes pasted with blanks inside, such as "12 34", should count and be sent without them. While a registration or a code request is running, neither may be started again and the button should be grey. Submitting should hide the keyboard either way, and a failed registration should bring it back.

The dialog has two ways to submit a code, and they disagree about what a submittable code is. The text watcher enables the enter button as soon as the trimmed text is not empty. The done handler takes the same trimmed text but also insists on a length of at least four. So the answer to "may this be sent?" depends on which control the user reaches for, and nothing on screen explains the difference.

Take the input "12". Under the present lines the watcher enables the button and gives it the normal colour, so a press can send a two-character code. Done with the same text skips the submission, because two is less than four. With one shared rule, "12" leaves the button disabled and grey, and done starts nothing. The threshold of four is not my invention; it is the one the done handler already applies, and I give it a name so that it stands in one place.

The done handler has a second flaw. Its comment says that shorter codes leave the keyboard open, yet it returns false in every case. On Android, returning false for the done action lets the text view run its own handling, and that handling hides the soft keyboard. The user who typed "12" and pressed done therefore loses the keyboard without any submission. Consuming the action makes the stated intention true: for done the listener returns true, and the keyboard goes away only when a submission really begins. Every other action still returns false and keeps its default handling.

The third gap is how the text is read. Trimming removes blanks at the ends only. A pasted "12 34" keeps its inner space, counts as five characters and goes to the registration call with the space in it. The opposite error exists too: "1  2" with two inner spaces has length four and passes the done check, though it holds only two real characters. Reading the code without any blanks gives "1234" in the first case, which passes with exactly four, and "12" in the second, which is refused.

For the reading I go through the characters rather than chain another replace onto the trim. Trim drops everything up to and including the ordinary space, so I keep that same bound for every position and add the Unicode space characters, since text copied from a mail can contain a non-breaking space. Letters, digits and punctuation pass untouched, because I have no grounds for assuming that codes are numeric. This does rest on the assumption that no genuine code contains a blank, which seems safe for something a person has to type.

Then there is overlap. Registration shows progress and calls the login helper, and the code request shows progress and calls the sender, but neither records that it is running. The progress display probably blocks most touches, yet relying on that is fragile: a quick second tap or a done press that is already queued could start a second registration with the same code. I want the dialog to know its own state, so I keep one flag for a running registration and one for a running code request.

The two flags also exclude each other. Asking for a fresh code while the old one is being checked, or submitting the old one while a fresh one is on its way, leaves the outcome to the order in which the server handles them, and a new code probably replaces the earlier one. Refusing the second operation until the first has answered is the simplest rule that avoids this. Each flag is set before the call goes out, so even a callback that arrives immediately finds the state in order, and it is cleared as the first thing in every callback, ahead of closing the progress.

The check belongs inside registerAccount itself, not only in the done listener. The method is public, and the enter button's click handling probably ends there as well, so a check at its start covers every route. A disabled button alone would not be enough, since the done key does not care about the button's state. The same reasoning puts the guard for a new code at the start of requestVerificationCode.

The button's appearance then follows from the rule instead of being set by hand in several places. Today the initial setup and both branches of the watcher each pair an enabled state with a colour. One method that asks the rule and applies both values can serve the initial setup, every text change, and the start and finish of either operation. This matters for the finish in particular: if the text has been shortened while a request was running, the button must come back according to the current text and not be blindly enabled.

I leave the send button's own state alone. A successful request starts a countdown on it, and that countdown probably controls whether it can be pressed. If I also enabled and disabled it, the two could fight, for example by making it pressable again in the middle of a countdown. Ignoring a request while something is running gives the needed protection without touching that.

The keyboard needs a consistent story too. At the moment the done handler hides it before registering, while registerAccount on its own does not, so a submission that begins elsewhere leaves it up. Hiding it in registerAccount, once the rule has passed, makes both routes behave alike. When the result is a failure, the message is shown as a toast and the user most likely has to correct the code, so I bring the keyboard back right after it. The typed text stays where it is, because a failure may just as well be a network problem where the same code deserves another try.

For the same reason I do not remember a refused code and block it. The failure branch reads only a message from the result, and I cannot tell there whether the code was wrong or the connection dropped. Nor do I clear the field when a new code has been sent; the user may already be typing, and wiping the input would be an unpleasant surprise. A missing login listener still means that no registration is attempted, and since the flag is set only inside that condition, the button cannot get stuck in that case.

One risk remains: if a callback never comes, the flag stays set and the button stays grey. The progress would remain open in that situation today as well, so this is hardly worse, but it is worth checking that the login helper and the sender answer on every path. It is also worth checking that asking for the keyboard does no harm if the dialog has been closed before a failure arrives. Outside this class, LoginModelTwoDialog refers to the dialog by its class, and neither the class name nor the names of its public methods change, so that reference keeps working.

A test should pin down the boundary: three characters leave the button disabled and done without a submission, four enable it and submit. It should check that "12 34" reaches the registration call as "1234", and that the same holds with a non-breaking space in the middle. It should call registerAccount twice before the result arrives and expect a single registration, try a code request during a registration and the reverse, and confirm that either operation becomes possible again after a failure. Finally, it should confirm that done on a short code is reported as handled, since that return value is what keeps the keyboard open.

@@ -1,7 +1,10 @@
 /*
  * Asks for the verification code sent to a fixed email and completes registration with it.
- * initData takes the email and the login listener. initViews shows the email, enables the enter
- * button only while the code is non-blank, and lets the keyboard's done action submit.
+ * initData takes the email and the login listener. initViews shows the email. The enter button and
+ * the keyboard's done action submit by one rule: the code, read without its blanks, has at least
+ * MIN_CODE_LENGTH characters, and neither a registration nor a code request is under way. The
+ * button is grey whenever that rule does not hold.
+ * Submitting hides the keyboard, and a failed registration brings it back.
  * Registration goes through LoginHelper.loginWithEmailRegister; on success it closes either
  * LoginModelOneDialog or EmailLoginNewDialog, chosen by CommonUtils.loginPageModelOne(), before
  * reporting to the listener.
@@ -11,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,12 @@
 	public FancyButton sendCodeButton;
 	public FancyButton enterButton;
 	public String email;
+	// Shortest code that may be submitted, by the enter button and the keyboard alike.
+	private static final int MIN_CODE_LENGTH = 4;
+	// True from the moment a registration is sent until its result arrives.
+	private boolean registering;
+	// True from the moment a new code is requested until the sender answers.
+	private boolean sendingCode;
 
 
 	public EmailRegisterDialog(Activity activity) {
@@ -80,10 +88,9 @@
 		enterButton.applyStyle();
 		// 设置按钮禁用状态颜色
 		enterButton.setDisableBackgroundColor(activity.getResources().getColor(ResUtils.id(activity,R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
-		// Stays disabled until the code watcher below sees non-blank text.
-		enterButton.setEnabled(false);
-		// 设置初始背景色
-		enterButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity,R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
+		// Sets the initial state and colour; an empty field leaves the button disabled until the
+		// code watcher below sees a code that may be submitted.
+		refreshEnterButton();
 		registerCodeInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,15 +99,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Checks the field's whole trimmed text, not just the changed characters, so
-				// spaces alone keep the button disabled.
-				if (TextUtils.isEmpty(registerCodeInput.getText().toString().trim())) {
-					enterButton.setEnabled(false);
-					enterButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity,R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
-				}else {
-					enterButton.setEnabled(true);
-					enterButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity,R.color.hg_sdk_dialog_button_normal_color_v2)));
-				}
+				// Judges the field's whole text, not just the changed characters, so spaces never
+				// help a short code to enable the button.
+				refreshEnterButton();
 			}
 			
 			@Override
@@ -110,17 +111,14 @@
 		registerCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done submits only for a code of at least four characters, such as "1234";
-				// shorter codes leave the keyboard open. Returning false lets the default done
-				// handling still run.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String code = registerCodeInput.getText().toString().trim();
-					if (!TextUtils.isEmpty(code) && code.length() >= 4) {
-						TextHelper.hideKeyboard(activity, registerCodeInput);
-						registerAccount();
-					}
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-				return false;
+				// Done follows the enter button's rule, which registerAccount checks. It is always
+				// consumed: the platform's own done handling would close the keyboard even over a
+				// code that is still too short to submit.
+				registerAccount();
+				return true;
 			}
 		});
 		emailText.setText(email);
@@ -146,13 +144,55 @@
 	}
 
 
+	// The entered code without any blanks, at the ends or inside, so that a pasted "12 34" is read
+	// as "1234".
+	private String readRegisterCode() {
+		String text = registerCodeInput.getText().toString();
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The first check covers all that trim() drops, the second adds Unicode spaces such as
+			// the non-breaking one, which text copied from a mail can contain.
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	// The one rule for submitting: nothing is under way and the code is long enough.
+	private boolean canSubmitCode() {
+		return !registering && !sendingCode && readRegisterCode().length() >= MIN_CODE_LENGTH;
+	}
+
+	// Brings the enter button's state and colour in line with canSubmitCode. Call it whenever the
+	// text or one of the two flags changes.
+	private void refreshEnterButton() {
+		boolean enabled = canSubmitCode();
+		enterButton.setEnabled(enabled);
+		enterButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity,
+				enabled ? R.color.hg_sdk_dialog_button_normal_color_v2 : R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
+	}
+
 	public final void registerAccount() {
+		// The enter button and the keyboard's done action both end here, so the rule is checked
+		// here for both.
+		if (!canSubmitCode()) {
+			return;
+		}
+		TextHelper.hideKeyboard(activity, registerCodeInput);
 		// With no login_listener, registration is never attempted and nothing is shown.
 		if (loginListener != null) {
+			String code = readRegisterCode();
+			registering = true;
+			refreshEnterButton();
 			showProgress();
-			LoginHelper.loginWithEmailRegister(activity, email, registerCodeInput.getText().toString().trim(), new OnResultListener() {
+			LoginHelper.loginWithEmailRegister(activity, email, code, new OnResultListener() {
 				@Override
 				public void onResult(Intent data) {
+					// Whatever the result, another attempt is possible from here on.
+					registering = false;
+					refreshEnterButton();
 					closeProgress();
 					int state = data.getIntExtra("state", -1);
 					// Uses the same success rule as the login dialog: state 0 or 3, with a missing
@@ -174,6 +214,8 @@
 						String msg = data.getStringExtra("msg");
 						Logger.d("hgsdk.EmailRegisterDialog", "email...login..." + msg);
 						CommonUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
+						// The code stays in the field, ready to be corrected or sent again.
+						TextHelper.showKeyboard(activity, registerCodeInput);
 					}
 				}
 			});
@@ -181,18 +223,29 @@
 	}
 
 	public final void requestVerificationCode() {
+		// Never asks for a new code while one is being requested or the entered one is being
+		// checked.
+		if (registering || sendingCode) {
+			return;
+		}
+		sendingCode = true;
+		refreshEnterButton();
 		showProgress();
 		// Sends to the stored email with 0 as the third argument, whereas the login dialog passes
 		// 5.
 		EmailCodeSender.getInstance().sendEmailVerifyCode(activity, email, 0, new IStatusListener() {
 			@Override
 			public void onFailed(String s) {
+				sendingCode = false;
+				refreshEnterButton();
 				closeProgress();
 				showToast(s);
 			}
 
 			@Override
 			public void onSuccess() {
+				sendingCode = false;
+				refreshEnterButton();
 				closeProgress();
 				// A successful resend restarts the countdown on the send button.
 				startCountdownDefault(sendCodeButton, registerCodeInput);
